In the struct member lookup, collectMembers does two unrelated jobs in one body. It works out which of a struct's own members the viewer may see, then groups them by name and feeds them to the collector until it is satisfied. The visibility rules cannot be read without the delivery rules, and the delivery half carries an emptiness check that can never fail. Please separate the two concerns and drop the dead check, so each can be followed and changed alone. Lookup results, their order and the early stop must stay exactly as they are.

collectMembers takes a SymbolCollector, a struct, two access specifiers and an offset, and returns nothing. Its first half walks the struct's children and fills a local list, collectedSymbols. Its second half groups that list by CPPName and pushes each group into the collector, returning as soon as isSatisfied says so. The only thing joining the halves is that list. The first half never needs the collector, and the second never needs the struct, the specifiers or the offset.

That mix is the cause of the awkwardness. The javadoc explains startSpecifier and currentSpecifier but says nothing of grouping, because grouping is a different subject with its own comment halfway down the body. The null check on the children is a bare return, so a reader has to scan the rest of the method to learn that it means there is nothing to deliver.

I want two private methods meeting at the list. visibleMembers takes the struct, the two specifiers and the offset, and returns the struct's own visible members as a List of ISymbol. addGroupedByName takes the collector and that list. walkType calls one and then the other at the point where it calls collectMembers today, before it asks for the base clause, so own members still come ahead of anything from the bases. I put a short comment there, since that order is now carried by two statements.

The delivery loop also copies each group into a list and only calls addSymbolsFor if the size is not zero. A group exists in the MultiMap only because groupBy put at least one symbol under that name, so the condition is always true. I drop it and call addSymbolsFor directly. The copy into an ArrayList stays, because the entry's value is a Collection while the local handed to the collector is a List, and a collector may probably keep the list it is given.

The tempting alternative is to skip the intermediate list and fill a MultiMap straight from the loop over the children. I decide against it. The order in which names reach the collector matters because of the early stop, and that order comes from the map groupBy builds. Creating my own map could change which names are offered first. Keeping the same groupBy call, with the same ISymbol::getCPPName key, avoids that question entirely.

Take a struct whose visible members are two overloads of f and a field x. Today collectedSymbols holds three symbols, grouping gives f with two and x with one, and the collector gets one call per name. If f comes first and satisfies the collector, the method returns and x is never offered. Under the new code visibleMembers returns the same three symbols, addGroupedByName forms the same two groups, and the same check after f leaves x out. The return still ends only this struct's delivery, so the comment about walkType going on into the bases remains correct.

The edge case to watch is a struct whose getStructChildren gives null. At present the method returns before any grouping, so the collector sees no call at all. Afterwards visibleMembers returns an empty list, groupBy yields an empty map, and the loop body runs zero times: addSymbolsFor is not called and isSatisfied is not even asked. For this to work the list has to be created before the null check, so I move its declaration up. That is the same path a struct with children but no visible members already takes.

The summary at the top of the file names collectMembers and credits it with both the access labels and the early stop, so it has to name the two methods instead. Member references and the scope walker both enter through StructWalker.walk, and nothing they pass or receive changes, since everything I touch is private. A test worth having would use a recording collector to pin three things: overloads arrive in a single call, a collector satisfied after the first name gets no second name from that struct, and a struct with null children produces no calls.

@@ -2,9 +2,9 @@
  * Gathers the members that can be seen through a struct or class type, then climbs into its base
  * classes, and hands them to a SymbolCollector grouped by name. walk picks the starting access
  * level and an optional offset cut-off. walkType rejects non-struct types and unions, then walks
- * the base specifiers. collectMembers follows the access labels in declaration order and stops
- * early once the collector is satisfied. A struct's own members always reach the collector before
- * those of its bases.
+ * the base specifiers. visibleMembers follows the access labels in declaration order, and
+ * addGroupedByName stops early once the collector is satisfied. A struct's own members always
+ * reach the collector before those of its bases.
  */
 package com.huawei.ideacpp.psi.references;
 
@@ -78,7 +78,10 @@
                 ? AccessSpecifier.PUBLIC
                 : AccessSpecifier.PRIVATE;
 
-        collectMembers(output, struct, currentLevel, defaultSpecifier, mustBeBeforeOffset);
+        // The struct's own members are handed over first, ahead of anything found in its bases.
+        List<ISymbol> ownMembers =
+            visibleMembers(struct, currentLevel, defaultSpecifier, mustBeBeforeOffset);
+        addGroupedByName(output, ownMembers);
 
         CPPBaseClause baseClause = struct.getBaseClause();
         if (baseClause == null) {
@@ -116,22 +119,24 @@
     }
 
     /**
+     * Returns the struct's own members that the viewer can see, in declaration order. Members of
+     * its bases are not included, and the list is empty when nothing is visible.
+     *
      * startSpecifier is the viewer's level. currentSpecifier starts as the struct's default and is
      * replaced at each access label. The label check runs after a child's declarations are
      * gathered, so a label only affects the children that follow it.
      */
-    private static void collectMembers(
-            SymbolCollector output,
+    private static List<ISymbol> visibleMembers(
             StructSpecifierLike struct,
             AccessSpecifier startSpecifier,
             AccessSpecifier currentSpecifier,
             int mustBeBeforeOffset) {
+        List<ISymbol> collectedSymbols = new ArrayList<>();
         PsiElement[] children = struct.getStructChildren();
         if (children == null) {
-            return;
+            return collectedSymbols;
         }
 
-        ArrayList<ISymbol> collectedSymbols = new ArrayList<>();
         for (PsiElement child: children) {
             if (child instanceof CurrentScopeSymbolDeclarator
                     && startSpecifier.canSee(currentSpecifier)) {
@@ -152,17 +157,21 @@
             }
         }
 
-        // Grouping by CPPName hands the collector every overload or redeclaration of one name in a
-        // single addSymbolsFor call.
+        return collectedSymbols;
+    }
+
+    /**
+     * Grouping by CPPName hands the collector every overload or redeclaration of one name in a
+     * single addSymbolsFor call. No further names are handed over once the collector is satisfied.
+     */
+    private static void addGroupedByName(SymbolCollector output, List<ISymbol> symbols) {
         MultiMap<CPPName, ISymbol> collectedByNames = ContainerUtil.groupBy(
-            collectedSymbols,
+            symbols,
             ISymbol::getCPPName);
 
         for (Map.Entry<CPPName, Collection<ISymbol>> collectedEntry: collectedByNames.entrySet()) {
             List<ISymbol> list = new ArrayList<>(collectedEntry.getValue());
-            if (list.size() != 0) {
-                output.addSymbolsFor(collectedEntry.getKey(), list);
-            }
+            output.addSymbolsFor(collectedEntry.getKey(), list);
             // Returning here skips the remaining names of this struct only; walkType goes on into
             // the base classes afterwards without checking isSatisfied.
             if (output.isSatisfied()) {
